When a queue connection factory asset has no queue manager set, its generated name carries an empty value there, so it reads as incomplete. A blank queue manager means the default one; the name should show "(default)" in that position, leaving other names as they are.

generateName hands getQueueManager(), getHostname() and getPort() straight to the message template. Nothing looks at the values first, so a queue manager that was left blank goes into the name as it is. Leaving it blank is a legitimate choice, because a client that names no queue manager asks for the default one. For a point-to-point factory the queue manager is the part that tells a reader where the queues live, so it is the worst part of the name to leave unexplained.

I want to settle this where the arguments are put together. A second template key for the blank case would also work, but it needs a matching entry in the resource bundle, and the template's layout would then have to be maintained twice. Substituting only the first argument keeps the existing key and the argument order. The price is that the label is a fixed English word in parentheses; if it should be translated, that can be a later step together with the bundle. I keep the label in a private constant, since nothing outside the class needs it.

With queue manager "QM1", host "mqhost" and port 1414, the template receives those three values today and will receive exactly the same three afterwards. With queue manager "", it receives "", "mqhost" and 1414 today, and will receive "(default)", "mqhost" and 1414. A null or a value of only spaces gets the same label. A value that has text in it is passed on untouched, including any surrounding spaces, because the trimming only serves the check. The asset's own queue manager setting is not written to, so the label affects the name and not the connection.

A test should pin down the null, empty and spaces-only cases, plus one named queue manager whose generated name does not change. It still has to be checked whether anything compares previously generated names with fresh ones, since names for blank queue managers will differ. Host and port stay as they are: a blank there does not have the same clear meaning.

@@ -33,6 +33,10 @@
     @NonNls
     public static final String TAG = "IbmMqJmsQueueConnectionFactory";
 
+    // Stands in for a blank queue manager in generated names only; it is never used to connect.
+    @NonNls
+    private static final String DEFAULT_QUEUE_MANAGER_LABEL = "(default)";
+
     /**
      * Create a new IBM MQ JMS Queue Connection Factory Asset
      */
@@ -57,10 +61,17 @@
      */
     @Override
     public String generateName(AssetContext context) {
-        // Uses a queue-specific template key and fills it with queue manager, hostname and port,
-        // in that order.
+        // A blank queue manager is a valid setting that selects the default queue manager, so the
+        // name says so instead of showing an empty value.
+        Object queueManager = getQueueManager();
+        if (queueManager == null || queueManager.toString().trim().isEmpty()) {
+            queueManager = DEFAULT_QUEUE_MANAGER_LABEL;
+        }
+
+        // Uses a queue-specific template key and fills it with queue manager (or its label),
+        // hostname and port, in that order.
         return ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqJmsQueueConnectionFactoryAsset.str.0",  //$NON-NLS-1$
-                new Object[]{getQueueManager(), getHostname(), getPort()});
+                new Object[]{queueManager, getHostname(), getPort()});
     }
 
 }
